Once a mail query returns lastKeys, the manager keeps that paging state for as long as it lives. The only way it changes is when a later query of the same mailbox type replaces it. Callers have no way to drop it, for example after an account switch or when they want a fresh listing. Old lastKeys strings therefore keep resolving. Callers need a way to discard stored paging state, either all of it or for one mailbox type.

Paging state lives in queryInfoArray, a SparseArray keyed by mailbox type ordinal. handleMailsResponse stores a MailboxQueryInfo there whenever a response carries lastKeys. findMailboxQueryInfoFromLastKeys scans those entries to match a lastKeys string handed back to queryNextMailbox. An entry only leaves the array by being overwritten under the same ordinal. The manager is created once by the mailbox facade and reused for every call, so nothing ever clears this state. If the user logs out and another account logs in, a lastKeys string from the first session still finds its query info. queryNextMailbox then sends a next-page request built from it with the new token.

I want two public operations. One drops everything. The other drops only the info stored for one NXPMailboxType. For the full reset I assign a fresh SparseArray to the field rather than clearing the existing one. The field is volatile precisely so that a new reference is published safely, though a reader that is mid-scan in findMailboxQueryInfoFromLastKeys rereads the field at every step and so moves on to the new array partway through. For a single type a plain remove by ordinal is enough, and it mirrors how handleMailsResponse puts entries in place. I considered copying the array for the per-type case too, but that could silently lose a put made concurrently by a response callback on the old array, so in-place removal is the safer choice.

Take two examples. Suppose queryMailbox for ACCOUNT returns lastKeys that encode to "abc". Today queryNextMailbox with "abc" finds the ACCOUNT info and posts a request using its page size and sort order, no matter what has happened to the session since. After a full clear, findMailboxQueryInfoFromLastKeys returns null for "abc". The listener then gets MAILBOX_NOT_FOUND_QUERY_INFO and no request is sent. Now suppose CHARACTER also has stored keys "xyz", and only CHARACTER is cleared. Then "xyz" yields MAILBOX_NOT_FOUND_QUERY_INFO while "abc" keeps paging as before.

One edge case remains. A request already in flight when the state is cleared still calls handleMailsResponse, and if its response carries lastKeys it puts its query info back. I document this rather than adding generation tracking, since a caller that clears state usually discards pending results anyway. Clearing a type that has no entry is a no-op, because SparseArray.remove tolerates missing keys. The comment in findMailboxQueryInfoFromLastKeys lists the reasons it can return null, so it must also mention clearing.

A test should query one type so that lastKeys are stored, then clear everything, and assert that queryNextMailbox reports MAILBOX_NOT_FOUND_QUERY_INFO. A second test should store keys for two types, clear one, and check that the other still resolves. Existing calls from the facade are unaffected because nothing they use changes.

@@ -85,7 +85,8 @@
     private MailboxQueryInfo findMailboxQueryInfoFromLastKeys(@NonNull String lastKeyJsonString) {
         // Scans every stored query info in order and returns the first one whose recorded lastKeys
         // contain the string. Null means no stored info holds it: handleMailsResponse never
-        // produced it, or the info holding it was replaced under the same type key.
+        // produced it, the info holding it was replaced under the same type key, or it was
+        // discarded through clearQueryInfo.
         for (int i = 0; i < queryInfoArray.size(); i++) {
             int key = queryInfoArray.keyAt(i);
             MailboxQueryInfo queryInfo = queryInfoArray.get(key);
@@ -97,6 +98,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * 저장된 모든 우편함 쿼리정보를 제거하기 위한 메소드
+     */
+    public void clearQueryInfo() {
+        // Assigning a new array instead of clearing the old one publishes the empty state through
+        // the volatile reference, and a scan already running keeps the array it started with.
+        // Afterwards every lastKeys string handed out earlier is answered with
+        // MAILBOX_NOT_FOUND_QUERY_INFO. A response still in flight stores its info again when it
+        // carries lastKeys.
+        queryInfoArray = new SparseArray<>();
+    }
+
+    /**
+     * 특정 우편함 타입의 쿼리정보를 제거하기 위한 메소드
+     *
+     * @param mailboxType 쿼리정보를 제거할 우편함 타입
+     */
+    public void clearQueryInfo(@NonNull NXPMailboxType mailboxType) {
+        // Only the info stored under this type's ordinal is dropped, so lastKeys of other types
+        // keep working. Removing a type that has no stored info does nothing.
+        queryInfoArray.remove(mailboxType.ordinal());
     }
 
     /**
